The bind code for history product rows is more tangled than what it shows. The voucher and commission labels repeat the same "show mark plus value, or hide" logic. The special price label is first filled from the voucher and then overwritten when the price type is "1". The unity price text is assembled twice. The tap handler fetches the same list entry half a dozen times. I want this logic restated so each rule appears once and reads in the order it applies. Every row must look and navigate exactly as it does today.

Today onBindViewHolder handles the special price label in two separate steps. First it checks whether getVoucherPrice is non-null and non-empty. If so, it sets the label to the special price mark joined with the voucher price and makes it visible. Otherwise it hides it. Further down, after the member price and commission, a switch on getPriceType overwrites that same label with the staff price and forces it visible when the type is "1". It has an empty case for "2". So the final state of specialPriceMark depends on two blocks, and a reader has to keep the first in mind while reading the second.

The commission block repeats the voucher block's shape exactly: non-null and non-empty means mark plus value and VISIBLE, anything else means GONE. That is the duplication I want to pull out. A small private method taking the TextView, the mark and the value can hold the rule once. The comment about marks and values being joined directly, with mark "X" and voucher "10" showing "X10", moves onto that method, because it now describes every caller of it.

For the price type, I turn the override into a choice made up front. If "1".equals(product.getPriceType()), the label gets the special price mark plus the staff price and is made visible. Otherwise the optional-label helper runs with the voucher price. The empty case "2" and the null guard around the switch disappear. "1".equals handles null by returning false, and null already fell through to the voucher result. This keeps the outcome identical for every combination. With price type "1" and voucher "10", today the label first shows mark plus "10", then is overwritten with mark plus staff price and made visible. Under the new lines it goes straight to mark plus staff price, visible. With price type "2" and an empty voucher, today the label is hidden and the switch does nothing. Under the new lines the helper hides it. With a null price type and voucher "10", both versions show mark plus "10".

I considered keeping the switch and calling the helper before it, which is a smaller step. It still leaves the set-then-overwrite pattern, and the "2" case still does nothing. The if/else states the real rule, which is that the staff price wins for type "1" and the voucher applies otherwise. The member price line stays between the two labels, so the order of the setText calls on distinct views is unchanged apart from the special price label no longer being written twice.

In the unity price block, both the "0" and "1" cases build product.getUnityPriceMark() + product.getUnityPrice(). I compute that string once, before the state check, and use it in both cases. Building it when the state is null or unknown only concatenates two strings and produces no visible effect, since nothing uses the result in that path. The strikethrough span still starts at the mark's length and runs to the end of the string. With mark "Y" and price "25" that remains "Y25" with the span over indices 1 to 3. The reset of memberPrice visibility and the default unity price colours just above stays where it is.

The click listener currently calls collectionProductList.get(position) once for the null check, once for the switch and once for each field used in navigation. The getters probably just return fields, so repeated calls give the same value. Still, the repetition hides what the handler does. I move the navigation into a private method that receives the product once and compares the history type with "0".equals and "1".equals. That again covers null without a separate guard.

The listener itself keeps its two responsibilities in their original order. It sends message 0 to the handler when one exists, and only then reads the product through the captured position and hands it over. Keeping the read at tap time through the captured position matters. The list reference is shared with the caller, and the activity removes products through setOnItemDeleteListener, so the tap must see the list as it is then. I deliberately do not switch to the holder's adapter position here. That would change which entry a stale row opens, and this work is meant to change no behaviour.

The navigation method keeps both routes exactly. Type "0" calls ProductDetailActivity.startProductDetailActivity with the image and the product UUID. Type "1" builds the store product URL with the product UUID as the last path segment, orgType=300 and the orgUuid query parameter, and opens it through GoToH5PageUtils.startWithReferer with referer "1". Any other value does nothing, as before. The comment explaining those routes moves with the code onto the new method. The comment in the listener shrinks to the part that is still true there.

Edge cases to keep in mind: a null voucher or commission must still hide its label. A price type of "1" with a null staff price still shows the mark followed by "null", exactly as the current concatenation does. An unknown unity price state still leaves the text untouched. A null history type must neither throw nor navigate. The delete button wiring and the holder constructor are not touched, and the constructor and listener interface used by the activity keep their signatures.

A test should bind products covering these cases and check that text and visibility match the current behaviour: price type "1", "2" and null, each with an empty and a non-empty voucher, plus commission present and absent. For the tap path, it should confirm that history type "0" starts the detail screen, "1" opens the H5 page with the expected URL, and null or "3" only sends the handler message.

@@ -73,44 +73,27 @@
         CollectionProduct product = collectionProductList.get(position);
         holder.productName.setText(product.getProductName());
         holder.description.setText(product.getDescription());
-        // Visibility is set to VISIBLE when a value is present, otherwise back to GONE.
-        if (product.getVoucherPrice() != null && !product.getVoucherPrice().isEmpty()) {
-            // The mark and the value are joined directly, e.g. mark "X" and voucher "10" show
-            // "X10".
-            holder.specialPriceMark.setText(product.getSpecialPriceMark() + product.getVoucherPrice());
+        if ("1".equals(product.getPriceType())) {
+            // Price type "1" shows the staff price and forces the label visible; any other or
+            // missing type shows the voucher price only when one is present.
+            holder.specialPriceMark.setText(product.getSpecialPriceMark() + product.getStaffPrice());
             holder.specialPriceMark.setVisibility(View.VISIBLE);
         } else {
-            holder.specialPriceMark.setVisibility(View.GONE);
+            bindOptionalLabel(holder.specialPriceMark, product.getSpecialPriceMark(), product.getVoucherPrice());
         }
         holder.memberPrice.setText(product.getMemberPriceMark() + product.getMemberPrice());
-        if (product.getCommission() != null && !product.getCommission().isEmpty()) {
-            holder.commission.setText(product.getCommissionMark() + product.getCommission());
-            holder.commission.setVisibility(View.VISIBLE);
-        } else {
-            holder.commission.setVisibility(View.GONE);
-        }
-        if (product.getPriceType() != null) {
-            // Price type "1" replaces the voucher text set above with the staff price and forces
-            // the label visible, while "2" and any other value keep the voucher result.
-            switch (product.getPriceType()) {
-                case "1":
-                    holder.specialPriceMark.setText(product.getSpecialPriceMark() + product.getStaffPrice());
-                    holder.specialPriceMark.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    break;
-            }
-        }
+        bindOptionalLabel(holder.commission, product.getCommissionMark(), product.getCommission());
 
         // These are restored here because a recycled holder may still carry the hidden member
         // price and red colour from a state "1" product.
         holder.memberPrice.setVisibility(View.VISIBLE);
         holder.unityPrice.setTextColor(holder.defaultUnityPriceColors);
+        String unityPriceText = product.getUnityPriceMark() + product.getUnityPrice();
         if (product.getUnityPriceState() != null) {
             switch (product.getUnityPriceState()) {
                 case "0":
                     StrikethroughSpan span = new StrikethroughSpan();
-                    SpannableString spannableString = new SpannableString(product.getUnityPriceMark() + product.getUnityPrice());
+                    SpannableString spannableString = new SpannableString(unityPriceText);
                     // The span starts after the mark, so only the amount is struck through: mark
                     // "Y" and price "25" give "Y25" with the span over indices 1 to 3.
                     spannableString.setSpan(span, product.getUnityPriceMark().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -121,7 +104,7 @@
                     // member price.
                     holder.memberPrice.setVisibility(View.GONE);
                     holder.unityPrice.setTextColor(mContext.getResources().getColor(R.color.red_5));
-                    holder.unityPrice.setText(product.getUnityPriceMark() + product.getUnityPrice());
+                    holder.unityPrice.setText(unityPriceText);
                     break;
             }
         }
@@ -135,25 +118,8 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
-                // The product is read again at tap time through the captured position. Type "0"
-                // opens the native detail screen with the image and UUID, type "1" opens the store
-                // product page as an H5 page, and other values do nothing beyond the handler
-                // message.
-                if (collectionProductList.get(position).getHistoryType() != null) {
-                    switch (collectionProductList.get(position).getHistoryType()) {
-                        case "0":
-                            ProductDetailActivity.startProductDetailActivity(mContext, collectionProductList.get(position).getProductImg(), collectionProductList.get(position).getProductUuid());
-                            break;
-                        case "1":
-                            String productUuid = collectionProductList.get(position).getProductUuid();
-                            String organUuid = collectionProductList.get(position).getOrgUuid();
-                            // The product UUID forms the last path segment and the organisation
-                            // UUID goes in the orgUuid query parameter, with orgType fixed at 300.
-                            String url = "https://app.example/prdapi/front/supplierStore/toStoreProduct/" + productUuid + "?orgType=300&orgUuid=" + organUuid;
-                            GoToH5PageUtils.startWithReferer(mContext, url, "1");
-                            break;
-                    }
-                }
+                // The product is read again at tap time through the captured position.
+                openProduct(collectionProductList.get(position));
             }
         });
 
@@ -162,6 +128,35 @@
         }
     }
 
+
+    /**
+     * Shows the mark and value joined directly when the value is non-empty, e.g. mark "X" and
+     * value "10" show "X10"; otherwise hides the label.
+     */
+    private void bindOptionalLabel(TextView label, String mark, String value) {
+        if (value != null && !value.isEmpty()) {
+            label.setText(mark + value);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * History type "0" opens the native detail screen with the image and UUID, type "1" opens the
+     * store product page as an H5 page, and other values, including none, do nothing.
+     */
+    private void openProduct(CollectionProduct product) {
+        String historyType = product.getHistoryType();
+        if ("0".equals(historyType)) {
+            ProductDetailActivity.startProductDetailActivity(mContext, product.getProductImg(), product.getProductUuid());
+        } else if ("1".equals(historyType)) {
+            // The product UUID forms the last path segment and the organisation UUID goes in the
+            // orgUuid query parameter, with orgType fixed at 300.
+            String url = "https://app.example/prdapi/front/supplierStore/toStoreProduct/" + product.getProductUuid() + "?orgType=300&orgUuid=" + product.getOrgUuid();
+            GoToH5PageUtils.startWithReferer(mContext, url, "1");
+        }
+    }
 
     @Override
     public int getItemCount() {
